The loyalty samples always halve the transaction amount when a loyalty token arrives. Anyone trying out a fixed discount, no discount, or an amount worked out elsewhere has to edit the sample itself. Let the caller of each of the four loyalty samples optionally decide which amount the transaction goes on with, based on its current amount. In the two suspend-handler samples that decision must be able to suspend. Calls that pass nothing new must still halve. Each sample should also log the amount before and after the adjustment, so the effect can be seen.

The four loyalty samples all answer an incoming loyalty token the same way: they take the amount of the loyalty transaction, call `div(2)` on it and hand the result on. In two of them the result goes to `callback` together with the request; in the other two it is the last expression of the handler lambda. The factor is a literal inside the handler, and none of the four signatures offers anything that influences it. They accept a client, an amount, an optional scheme, and nothing else.

That is awkward because the adjustment is the whole point of a loyalty sample. The token arrives, the integrator works out what the customer should now pay, and the transaction continues with that figure. Halving is only a placeholder for that decision, yet it is the one part a caller cannot replace. Trying a fixed discount, or checking what happens when the amount is left alone, means changing the sample's own code.

The obvious small step is a divisor parameter, an integer that defaults to 2. I decide against it. It covers only one family of adjustments: a divisor of 1 leaves the amount alone, but a fixed deduction or a price looked up for a member cannot be expressed. It also makes me commit to the parameter type of `div`, which these lines only ever call with a literal. A function from `Amount` to `Amount` covers all of these cases, and its default can contain the very expression the handlers use today.

So each sample gets a last parameter, `adjustAmount`, with the default `{ it.div(2) }`. Putting it last and giving it a default keeps every call that passes a client, an amount and perhaps a scheme valid, whether positional or named. It also lets a caller write the adjustment as a trailing lambda, which reads well for something meant to be tried out interactively.

The two pairs need different function types. `LoyaltyTransactionOnAmount` answers through a callback, and its lambda is probably not a suspend one, so `adjustAmount` is a plain function there. The other two samples pass their lambda as `amountHandlerSuspend`, so their parameter can be `suspend (Amount) -> Amount`. That gives the suspend variants a practical reason to exist: the adjustment can wait for a remote loyalty service without blocking. With a plain type in all four, that use would be shut out exactly where it fits best.

I also consider passing the token to the function, since the handlers already log its scheme and partial PAN and a discount might depend on them. The handlers only use the token through type inference, so a signature that includes it would have to name its type and make every caller deal with it, even for a simple discount. The amount alone is enough for the need at hand, and I prefer the narrower contract.

Inside the handlers I read the transaction's amount once into `requestedAmount`, pass it to `adjustAmount`, and keep the result as `adjustedAmount`. I avoid the name `amount` because it is already a parameter of the surrounding function, and shadowing it in a sample would confuse readers. The value that goes in still comes from the transaction taken off the request, just as it does now, and not from the function's own parameter.

Once the adjustment is the caller's, the log has to say what it did. At present the line next to the calculation prints the request and the token details but no amount, which is tolerable only as long as the factor is fixed and can be read two to five lines further down. I add one line, "Adjusted loyalty amount: %s -> %s", with the amount before and after. It is a new line in the log even for callers who rely on the default; the existing token line keeps its text and position.

Take a call with an amount worth 10.00 and no further argument. Under the present lines the handler computes `div(2)` and the transaction goes on with 5.00. Under the new lines the default lambda receives 10.00, evaluates the same `div(2)`, and 5.00 goes on as before. The only difference is the extra log line showing both values. Whatever rounding `div` applies to an amount that does not split evenly also stays, because it is the same call on the same value.

Now take the same 10.00 with `{ it }` as the last argument. Today there is no way to ask for this, and the result is 5.00 whatever the caller wants. With the parameter in place the handler passes 10.00 straight through, the log shows the same amount on both sides of the arrow, and the transaction continues at its full amount. No separate switch for "no discount" is needed, which is why I keep the return type non-null and do not invent a meaning for null.

An adjustment that throws is the one new failure path. I do not catch anything around `adjustAmount`: swallowing an error and silently charging the full or the halved amount would be a poor example to set. The exception leaves the handler, and how the client library treats it there still has to be checked; it probably surfaces to the caller or ends the transaction. In the callback variants a throw also means `callback` is not invoked by the handler, which is right, since there is no amount to give.

I do not validate the returned amount either. A larger amount, or zero, may well be rejected further along, and that is for the client and the terminal to judge. A check in a sample would suggest rules that these lines know nothing about. The documentation on each function therefore says what goes in, what comes out and when it runs, and leaves limits alone.

The comments beside the calculation need care. Two of them state that the amount is divided by 2, which is only the default from now on, so they have to speak of the adjusted amount instead. The remark in the callback outcome sample, that the callback must receive the request it was handed, stays correct and worth keeping. Each function also gets a short description that points between the callback and suspend forms, so a reader whose calculation needs to suspend finds the right sample.

A test should pin down three things for each sample, with a transaction manager or client that delivers a token. Without the new argument, the handler yields the transaction's amount halved. With a recording function, that function is given the transaction's amount, and its return value is what reaches the callback or the handler's result. In the suspend samples, a function that actually suspends before it returns still delivers its amount. Passing `{ it }` makes a good extra case, because it would expose any halving left behind in a handler.

@@ -262,7 +262,21 @@
         }
     }
 
-    suspend fun loyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+    /**
+     * `adjustAmount` receives the loyalty transaction's amount and returns the amount the
+     * transaction should go on with. It runs inside the amount handler, so it is called only when
+     * a loyalty token arrives. The default halves the amount as a stand-in for a real discount;
+     * pass `{ it }` to leave the amount as it is.
+     *
+     * The handler used here answers through a callback, so `adjustAmount` cannot suspend. Use
+     * [loyaltyTransactionSuspendSample] when working out the amount has to suspend.
+     */
+    suspend fun loyaltyTransactionSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjustAmount: (Amount) -> Amount = { it.div(2) },
+    ): Transaction? {
 
         val log = client.log
 
@@ -281,10 +295,16 @@
 
                     log("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
 
-                    // Hands the callback the same request together with the transaction's amount
-                    // divided by 2 through `Amount.div`, which sets the amount the loyalty
-                    // transaction proceeds with.
-                    callback(request, loyaltyTransaction.amount.div(2))
+                    // The adjustment starts from the amount the transaction carries, and the
+                    // caller decides what becomes of it.
+                    val requestedAmount = loyaltyTransaction.amount
+                    val adjustedAmount = adjustAmount(requestedAmount)
+
+                    log("Adjusted loyalty amount: %s -> %s", requestedAmount, adjustedAmount)
+
+                    // Hands the callback the same request together with the adjusted amount, which
+                    // sets the amount the loyalty transaction proceeds with.
+                    callback(request, adjustedAmount)
                 },
             )
 
@@ -299,7 +319,19 @@
         }
     }
 
-    suspend fun loyaltyTransactionOutcomeSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+    /**
+     * Outcome-style counterpart of [loyaltyTransactionSample]. `adjustAmount` has the same meaning
+     * here: it is given the loyalty transaction's amount when a loyalty token arrives and returns
+     * the amount to go on with, half of it by default.
+     *
+     * Use [loyaltyTransactionOutcomeSuspendSample] when working out the amount has to suspend.
+     */
+    suspend fun loyaltyTransactionOutcomeSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjustAmount: (Amount) -> Amount = { it.div(2) },
+    ): Transaction? {
 
         val log = client.log
 
@@ -315,9 +347,16 @@
 
                 log("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
 
+                // The caller turns the amount the transaction carries into the amount to go on
+                // with.
+                val requestedAmount = transaction.amount
+                val adjustedAmount = adjustAmount(requestedAmount)
+
+                log("Adjusted loyalty amount: %s -> %s", requestedAmount, adjustedAmount)
+
                 // The callback must receive the request it was handed, paired with the adjusted
                 // amount.
-                callback(request, transaction.amount.div(2))
+                callback(request, adjustedAmount)
             },
         )
 
@@ -328,7 +367,20 @@
         return transaction
     }
 
-    suspend fun loyaltyTransactionSuspendSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+    /**
+     * `adjustAmount` receives the loyalty transaction's amount and returns the amount the
+     * transaction should go on with, half of it by default. It is called from the suspend handler
+     * when a loyalty token arrives, so it may suspend itself, for example to ask a loyalty service
+     * for the discount.
+     *
+     * See [loyaltyTransactionSample] for the same flow with a callback-style handler.
+     */
+    suspend fun loyaltyTransactionSuspendSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjustAmount: suspend (Amount) -> Amount = { it.div(2) },
+    ): Transaction? {
 
         val log = client.log
 
@@ -353,9 +405,16 @@
 
                     log("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
 
-                    // The lambda's result, the loyalty amount divided by 2, becomes the amount the
-                    // transaction continues with.
-                    loyaltyTransaction.amount.div(2)
+                    // `adjustAmount` may suspend here, and the handler simply waits for its result
+                    // before it answers.
+                    val requestedAmount = loyaltyTransaction.amount
+                    val adjustedAmount = adjustAmount(requestedAmount)
+
+                    log("Adjusted loyalty amount: %s -> %s", requestedAmount, adjustedAmount)
+
+                    // The lambda's result, the adjusted amount, becomes the amount the transaction
+                    // continues with.
+                    adjustedAmount
                 },
             )
 
@@ -369,7 +428,19 @@
         }
     }
 
-    suspend fun loyaltyTransactionOutcomeSuspendSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+    /**
+     * Outcome-style counterpart of [loyaltyTransactionSuspendSample]. `adjustAmount` is given the
+     * loyalty transaction's amount when a loyalty token arrives, may suspend, and returns the
+     * amount to go on with, half of it by default.
+     *
+     * See [loyaltyTransactionOutcomeSample] for the same flow with a callback-style handler.
+     */
+    suspend fun loyaltyTransactionOutcomeSuspendSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjustAmount: suspend (Amount) -> Amount = { it.div(2) },
+    ): Transaction? {
 
         val log = client.log
 
@@ -389,7 +460,14 @@
 
                 log("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
 
-                loyaltyTransaction.amount.div(2)
+                // The caller's adjustment may suspend before it returns the amount to go on with.
+                val requestedAmount = loyaltyTransaction.amount
+                val adjustedAmount = adjustAmount(requestedAmount)
+
+                log("Adjusted loyalty amount: %s -> %s", requestedAmount, adjustedAmount)
+
+                // Returned from the handler as the amount the transaction continues with.
+                adjustedAmount
             },
         )
 
